Negating, scaling or taking the remainder of an Energy can give a negative zero. Negating 0 J, multiplying or dividing 0 J by a negative scalar, and -6 J % 3 J all end up as -0.0, which compareTo places below an ordinary 0 J. A balance that is simply zero can therefore look negative and fall outside a range that starts at zero.

These operations should give plain 0 J whenever their result is zero. Non-zero, infinite and NaN results must stay as they are, and so must the ordering itself. Callers will see 0.0 where they saw -0.0.

The arithmetic operators here pass the raw Double result straight into a new Energy. For most values that is right, but IEEE arithmetic has two zeros, and several of these operators can turn an ordinary zero into the negative one. Negation does it for any 0 J amount, scaling does it when a zero meets a negative scalar, and the remainder does it whenever a negative dividend divides evenly.

That would be a cosmetic matter if the two zeros were interchangeable, but compareTo delegates to Double.compareTo, and its comment says outright that -0.0 sorts below 0.0. Equality on a value class over a Double follows the same distinction, so the two amounts are not equal either. Physically there is only one zero energy, so a check such as "is this less than 0 J" should never be true for a result that is zero.

Take 0 J times the Int -1. The present line computes 0.0 * -1, which is -0.0, and wraps it. Comparing that with Energy(0.0) gives a negative number, so the product counts as less than zero. A closed range built with rangeTo from 0 J upwards probably tests membership through compareTo, in which case it rejects the value too. With the new line the product holds 0.0, the comparison gives 0, and the value sits on the lower bound as expected.

The remainder shows the same thing with less obvious input. -6.0 % 3.0 is -0.0 in Kotlin, because the result takes the sign of the dividend even when nothing is left over. Today -6 J % 3 J is therefore below 0 J, although the whole amount divides evenly. Afterwards it is plain 0 J, while -7 J % 3 J is still -1 J, since a remainder that is not zero keeps its sign. The comment on rem states the sign rule without exception, so it has to mention the zero case.

The tempting alternative is to make compareTo treat both zeros as the same. I decide against it because equality would go on telling them apart, leaving two amounts that compare as 0 and yet are not equal, which is a nasty property for sorted collections. It would also change the documented ordering for every caller. Dealing with the sign where the value is produced keeps ordering and equality in agreement and leaves compareTo alone.

Cleaning the value at construction would be broader still, but the primary constructor of a value class stores exactly what it is given, and an init block cannot replace it. Making the constructor private and routing everything through a factory would break code that builds amounts directly; the joule extension and EnergyArray both call Energy(...) today. A small private helper in the companion, used only by the operators that can create the negative zero, is enough.

The helper compares its argument with 0.0 using ==. On two values statically typed as Double this is the IEEE comparison, so it holds for 0.0 and -0.0 alike and is false for NaN. Everything that is not zero goes through untouched, including both infinities and NaN, so a remainder by zero still gives NaN. Adding 0.0 to the result would have the same numeric effect, but it reads like a no-op that somebody later tidies away, so I prefer the explicit condition.

All four scalar types need the same treatment for both multiplication and division, otherwise the answer would depend on whether the caller happens to write -1 or -1.0. Division also reaches the negative zero in another way: a finite positive amount divided by negative infinity is -0.0, and very small products can underflow to it. Those cases also become plain zero. plus and minus stay as they are, because ordinary zeros never combine to -0.0 there; 0.0 - 0.0 is 0.0. They can only carry on a negative zero that an operand already has.

One limit is worth being honest about. Someone who constructs Energy(-0.0) still gets exactly that, and Power multiplies its raw value by seconds and constructs an Energy directly, so a negative power over zero seconds still yields the negative zero. I keep that out of this change and let the comment on compareTo say that such a value can still arrive through the constructor. Callers otherwise notice only the sign: text that shows -0.0 shows 0.0, and a Double divided by the raw value of such a result goes to the opposite infinity.

Tests should pin down that negating 0 J, scaling it by a negative value of each scalar type in both directions, and computing -6 J % 3 J all equal Energy(0.0) and compare as 0 with it. Asserting through Energy equality matters, because a primitive == on the raw values would pass even today. Alongside those, I want cases showing that -7 J % 3 J remains -1 J, that NaN stays NaN, and that negating 5 J still gives -5 J.

@@ -45,6 +45,16 @@
         const val KILOWATTHOUR = KILOJOULE * 3_600
         const val BENZENE_EQUIVALENT = 3.2E7
 
+        /**
+         * Wraps the result of an operator and turns -0.0 into 0.0. There is only one zero energy, but
+         * compareTo and equals tell the two zeros apart, so a -0.0 would count as less than ZERO.
+         * All other values, including NaN and the infinities, are kept unchanged.
+         */
+        private fun withoutNegativeZero(joules: Double): Energy {
+            // == on two Doubles is the IEEE comparison: true for both zeros, false for NaN.
+            return Energy(if (joules == 0.0) 0.0 else joules)
+        }
+
         // mass times squared distance divided by squared duration
         fun of(mass: Mass, distance: Distance, duration: Duration): Energy {
             // Example: 2 kg, 3 m and 1 s give 18.0. A zero duration yields Infinity or NaN, not an
@@ -56,27 +66,37 @@
         }
     }
 
-    operator fun unaryMinus() = Energy(-rawValue)
+    /**
+     * Negating 0 J gives 0 J again, not -0.0.
+     */
+    operator fun unaryMinus() = withoutNegativeZero(-rawValue)
 
     operator fun plus(other: Energy) = Energy(rawValue + other.rawValue)
 
     operator fun minus(other: Energy) = Energy(rawValue - other.rawValue)
 
-    operator fun times(scalar: Double) = Energy(rawValue * scalar)
+    /**
+     * Scaling can meet a zero and a negative factor, as in 0 J * -1. The result is plain 0 J for
+     * every scalar type; the same holds for the scalar divisions below.
+     */
+    operator fun times(scalar: Double) = withoutNegativeZero(rawValue * scalar)
 
-    operator fun times(scalar: Float) = Energy(rawValue * scalar)
+    operator fun times(scalar: Float) = withoutNegativeZero(rawValue * scalar)
 
-    operator fun times(scalar: Int) = Energy(rawValue * scalar)
+    operator fun times(scalar: Int) = withoutNegativeZero(rawValue * scalar)
 
-    operator fun times(scalar: Long) = Energy(rawValue * scalar)
+    operator fun times(scalar: Long) = withoutNegativeZero(rawValue * scalar)
 
-    operator fun div(scalar: Double) = Energy(rawValue / scalar)
+    /**
+     * Example: 0 J / -2 gives 0 J. A zero scalar still yields Infinity or NaN, not an exception.
+     */
+    operator fun div(scalar: Double) = withoutNegativeZero(rawValue / scalar)
 
-    operator fun div(scalar: Float) = Energy(rawValue / scalar)
+    operator fun div(scalar: Float) = withoutNegativeZero(rawValue / scalar)
 
-    operator fun div(scalar: Int) = Energy(rawValue / scalar)
+    operator fun div(scalar: Int) = withoutNegativeZero(rawValue / scalar)
 
-    operator fun div(scalar: Long) = Energy(rawValue / scalar)
+    operator fun div(scalar: Long) = withoutNegativeZero(rawValue / scalar)
 
     operator fun rangeTo(other: Energy) = ClosedEnergyRange(this, other)
 
@@ -84,12 +104,14 @@
 
     /**
      * Kotlin % keeps the dividend's sign: 7 J % 3 J is 1 J and -7 J % 3 J is -1 J, while a zero
-     * divisor gives NaN.
+     * divisor gives NaN. Only a zero remainder drops the sign: -6 J % 3 J is 0 J, not -0.0.
      */
-    operator fun rem(other: Energy) = Energy(rawValue % other.rawValue)
+    operator fun rem(other: Energy) = withoutNegativeZero(rawValue % other.rawValue)
 
     /**
      * Double.compareTo is a total order, so NaN sorts above MAX and -0.0 sorts below 0.0.
+     * Negation, scaling and remainder never return -0.0, but it can still come in through the
+     * constructor, and plus and minus may then pass it on.
      */
     override fun compareTo(other: Energy): Int = rawValue.compareTo(other.rawValue)
 
